When fetching a QA event keeps failing and retries are allowed, the user is offered another retry after every failure, with no end. The only way out is to cancel the dialog, and until then the status-change handler never hears that the event could not be fetched. Code that starts the fetch should be able to set a maximum number of retries. Once they are used up, the handler should be told there is no event, just as when the dialog is cancelled. With a maximum set, the dialog message should say which retry is being offered. Existing callers must see no change.

Today onFailure hands the failure to the base class and then, whenever canRetry() is true, goes straight to onRetry with the stored request and this same callback. Nothing in that branch remembers that an earlier attempt has failed. The fifth failure is treated exactly like the first, so a server that stays down produces the same offer for as long as the user keeps accepting it.

That matters because of what this callback is for. Its job is to give the status-change handler an outcome, so that it can decide about the close window. According to the class comment, the handler gets the event on success and null when the retry dialog is cancelled. During a run of failures it gets neither, and the user has to work out that cancelling is the only way forward. A maximum turns a persistent failure into an outcome the handler already has to deal with.

The count belongs in this callback. Because onRetry receives `this`, a resubmitted request should report back to the same object, so a plain field survives from one attempt to the next. I count retries offered, not retries accepted, because the offer is the moment this class controls. The two agree in practice: a retry that is offered and declined ends in a cancel, and no further failure should follow from it. The count covers the life of one callback instance, and I say so in the constructor comment so that nobody expects a reset when reusing one.

The limit has to be optional. The QA event status handler builds this callback with five arguments, with canRetry true and blockingRetry false, and that call must go on compiling and behaving as it does. So the five-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the maximum. I use -1 under a public name for that value and treat every negative number the same way. I considered turning canRetry into a number, but that would break the existing call and mix up whether retries are allowed with how many there may be.

Once the limit is reached I call the handler with null directly instead of going through the cancel hook. The outcome for the handler is the same, but no dialog was opened for this last failure, so running the base class's cancel handling would claim something that did not happen. The base class still receives every failure first through super.onFailure, including the last one, so whatever it does there stays as it is.

Take a maximum of 2 and a failure whose message is "timeout". At present every failure offers a retry with the text "Could not complete Get QA Event : timeout", the third as much as the first. With the limit, the first failure offers "Could not complete Get QA Event : timeout (retry 1 of 2)" and the second ends in "(retry 2 of 2)". The third offers nothing and calls showCloseWindowIfEventIsNotUnderReview with null. Without a limit the suffix is the empty string, so the text stays identical to today's.

Zero needs a clear meaning. With canRetry true and a maximum of 0, the very first failure goes to the handler with null and no retry is offered, which follows from comparing the offered count with >=. When canRetry is false the limit plays no part: the whole branch is skipped and the handler is not called, as now. Changing that would alter the result for callers who never asked for a limit, so I leave it and state in the constructor comment that the limit only applies when retries are allowed.

A test should pin down the boundary: with a maximum of 2, exactly two offers, then one handler call with null on the third failure. It should also check a maximum of 0, the suffix text, the five-argument constructor still offering a retry with the old message after many failures, and canRetry false leaving the handler alone even when a maximum is given. The base class probably needs a stub for onRetry, since the real one seems to involve a dialog; how easily that can be replaced in a plain JVM test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a get-QA-event call by passing the fetched event to a status-change
  * handler, which decides whether to show the close window. A failure is first given to the base
- * class. When retries are allowed, the stored request is resubmitted with this same callback. If
- * the retry dialog is cancelled, the handler is called with null instead of an event.
+ * class. When retries are allowed, the stored request is resubmitted with this same callback, up
+ * to an optional limit. If the retry dialog is cancelled or the limit is used up, the handler is
+ * called with null instead of an event.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -22,26 +23,51 @@
 	 * Kept so a failed call can be sent again unchanged through onRetry.
 	 */
 	private final GetQAEventRequest _request;
+	/**
+	 * Passed as maxRetries to offer a retry after every failure.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	private final int _maxRetries;
+	private int _retriesOffered = 0;
 
 	public QAEventRefreshAsyncCallback(
 			QAEventManagementStatusChangedHandler qaEventManagementStatusChangeHandler,
 			GetQAEventRequest request, boolean canRetry, boolean blockingRetry,
 			BusinessServiceType businessServiceType) {
+		this(qaEventManagementStatusChangeHandler, request, canRetry,
+				blockingRetry, businessServiceType, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Offers at most maxRetries retries over the life of this callback; a negative value means no
+	 * limit. The limit only applies when canRetry is true.
+	 */
+	public QAEventRefreshAsyncCallback(
+			QAEventManagementStatusChangedHandler qaEventManagementStatusChangeHandler,
+			GetQAEventRequest request, boolean canRetry, boolean blockingRetry,
+			BusinessServiceType businessServiceType, int maxRetries) {
 		super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry,
 				businessServiceType);
 		this._qaEventManagementStatusChangeHandler = qaEventManagementStatusChangeHandler;
 		this._request = request;
+		this._maxRetries = maxRetries;
 	}
 
 	@Override
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
 		if (super.canRetry()) {
+			if (_maxRetries >= 0 && _retriesOffered >= _maxRetries) {
+				// No retries left: the handler gets null, as when the dialog is cancelled.
+				_qaEventManagementStatusChangeHandler.showCloseWindowIfEventIsNotUnderReview(null);
+				return;
+			}
+			_retriesOffered++;
 			// The message reads e.g. "Could not complete Get QA Event : " followed by the
-			// exception's message.
+			// exception's message and, if there is a limit, the number of this retry.
 			super.onRetry(caught, _request, this,
 					"Could not complete " + getHumanDescription() + " : "
-							+ caught.getMessage());
+							+ caught.getMessage() + describeRetryNumber());
 		}
 	}
 
@@ -70,4 +96,11 @@
 	public String getHumanDescription() {
 		return "Get QA Event";
 	}
+
+	private String describeRetryNumber() {
+		if (_maxRetries < 0) {
+			return "";
+		}
+		return " (retry " + _retriesOffered + " of " + _maxRetries + ")";
+	}
 }
